The license start and end date pickers always open at today's date, even when a date is already shown. That date may have been picked earlier, filled from the license scan or restored from saved data. To correct it by a day or a month, the user has to scroll back from today. The pickers should open at the date already shown and fall back to today only when no usable date is there.

Today `showDatePicker` builds a fresh `Calendar.getInstance()` and passes it to `setDate`, so the wheels start at the current day. This happens on every opening, whatever `startTime` or `endTime` currently shows. Those two views get text from four sources: `onDateSelected` writes `yyyy-MM-dd`, `onLongTermSelected` writes 长期, the OCR confirmation writes `DateUtils.toDisplayDate` output, and the refill from saved data writes the same kind of value. A license issued years ago therefore means a long scroll just to nudge a date that is already almost right. The cause is simply that the picker's starting date never looks at the view it edits.

I want a small helper that takes the view matching the picker and returns a `Calendar` set to the shown date, or to today when that fails. `longVisible` already tells the two pickers apart, since it is true only for the end date. So `longVisible ? endTime : startTime` picks the right view without a new parameter. I read the view text rather than the `startDate` and `endDate` fields, because those fields are written only by the picker callbacks. The view text also covers the OCR and refill paths, and it is the same value `submit` sends, so the picker starts from exactly what the user sees.

Parsing uses `SimpleDateFormat` with `yyyy-MM-dd`, the format `onDateSelected` writes. I set lenient to false so an impossible value such as 2023-02-30 is not rolled into March. `Locale.US` keeps the digits plain regardless of device locale. Empty text and the literal 长期 written by `onLongTermSelected` skip parsing and give today. A `ParseException` is logged with `LogUtils.logDebug` in the file's usual way and also gives today. `DateUtils.toDisplayDate` probably produces the same `yyyy-MM-dd` shape. If it does not, those dates simply keep the old behaviour of opening at today, so nothing gets worse. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`.

The method's own comment says the picker opens at the current date, so I reword it to match. Nothing else changes. The type array, labels, decor view and long-term option stay as they are. What gets stored after a selection is untouched, and `submit` still reads the view texts.

Two examples. With `startTime` showing 2019-03-05, tapping it today opens the wheels at the current year, month and day. With the helper, it opens at 2019, March, 5. With `endTime` showing 长期, both old and new code open at today, because there is no date to start from. A test should confirm four things. A shown `yyyy-MM-dd` value becomes the picker's start date. Empty text and 长期 both give today. An invalid calendar date such as 2023-02-30 also falls back to today.

@@ -70,10 +70,13 @@
 import app.util.ToastUtil;
 import app.ui.callback.BasicDataView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 扫码进件 - 标准费率第一步
@@ -570,13 +573,38 @@
     }
 
     /**
+     * Returns the date shown in the given view as a Calendar, or today when the view is empty,
+     * shows 长期 or holds text that is not a valid yyyy-MM-dd date.
+     */
+    private Calendar shownDateOrToday(TextView view) {
+        Calendar calendar = Calendar.getInstance();
+        String shown = view.getText().toString().trim();
+        if (TextUtils.isEmpty(shown) || "长期".equals(shown)) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(shown);
+            if (parsed != null) {
+                calendar.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            LogUtils.logDebug("e=" + e);
+        }
+        return calendar;
+    }
+
+    /**
      * longVisible is true only for the end date. It shows the picker's long-term option and routes
      * the chosen date to endDate instead of startDate.
      */
     public final void showDatePicker(boolean longVisible) {
-        Calendar calendar = Calendar.getInstance();
-        // The type array enables only year, month and day. The picker opens at the current date
-        // and is attached to the content view of this activity.
+        // Reopening the picker starts from the date already shown in the matching view, so a
+        // correction does not require scrolling back from today.
+        Calendar calendar = shownDateOrToday(longVisible ? endTime : startTime);
+        // The type array enables only year, month and day. The picker opens at the date chosen
+        // above and is attached to the content view of this activity.
         TimePickerView pvTime = new TimePickerBuilder(this.activity, (date, v) -> onDateSelected(longVisible, date, v),
                 () -> onLongTermSelected()).setType(new boolean[]{true, true, true, false, false, false}).setCancelText("取消").setSubmitText("确定").setLongVisible(longVisible).setTitleSize(18).setTitleText("日期选择").setOutSideCancelable(false).isCyclic(false).setLineSpacingMultiplier(2.5f).setItemVisibleCount(3).setDate(calendar).setLabel("年", "月", "日", "时", "分", "秒").isCenterLabel(false).isDialog(true).setDecorView((ViewGroup) this.activity.getWindow().getDecorView().findViewById(android.R.id.content)).build();
         pvTime.show();
